The inventory service repeats itself. Seven methods each carry their own copy of the call to the server and the check of the error block, the provider-to-asset loop exists twice, and the two asset removals assemble nearly the same body by hand. Any change to how failures are recognised or assets described has to be made in several places and can easily miss one. Please restructure it so each of these rules lives in one place, with requests, results and exceptions unchanged. Failed removals of an asset or file server should also stop being logged as a failed inventory deletion.

All but one of the methods here do the same small dance. They hand a request to `serverBroker.getResponse` with `InventoryResponse.class`, look at `resp.getErrorResp().getErrorCode()`, throw a `ServerException` with the server's message when that code is not 0, and otherwise return something or nothing. The sequence is written out in `getInventoryList`, `createInventory`, `getInventoryDetails`, `addInventoryAsset`, `deleteInventory`, `deleteInventoryAsset` and `deleteInventoryFileServer`. None of the seven copies disagrees with the others today, but nothing keeps them in step either.

The body assembly has the same trouble on a smaller scale. `createInventory` turns each provider into an asset named by `getProviderDomainName()` with type `PROVIDER_ENTITY`, and the provider branch of `addInventoryAsset` contains the same loop, differing only in spacing. If providers ever need another field on the asset, a newly created inventory and an extended one could end up describing the same provider differently.

The two removals are the third pair. Both create an `InventoryInfo` holding the inventory id, wrap a single asset in a list and PUT it to the inventory's `/Assets` path. The only real difference is the asset itself: one carries just an asset id, the other a name and `FILE_ENTITY`. That difference is the interesting part of each method, and at present it sits in the middle of identical lines.

Copying has already left one visible flaw. When `deleteInventoryAsset` or `deleteInventoryFileServer` fails, the log says "Failed to delete Inventory", the same text `deleteInventory` uses. Someone reading that line would think a whole inventory was at stake, when only one asset or one file server was to be removed. Since I am reworking both methods anyway, their messages should say what was attempted.

I put the call and the check into a private `sendInventoryRequest`, which takes a ready `RequestObject` and returns the `InventoryResponse`. It does no logging and catches nothing. I want it that narrow because the public methods treat failure differently: the list read hides the server's message behind a localized one, as its comment explains, while the asset writes rethrow `e.getLocalizedMessage()`. A helper that also handled the catch would need to know which policy applies, and that knowledge belongs in the methods.

I consider going further and wrapping the whole write pattern, try block included, in one method that takes a lambda. It would save a few more lines, but the bodies of `createInventory` and `addInventoryAsset` would then live inside lambdas for the sake of a short catch. Keeping an explicit try in each method is plainer and fits how this class already reads, so I stop at sharing the parts that are truly identical.

Where the helpers are called matters. In `createInventory` a null provider list throws from the loop inside the try, and the existing comment promises that this ends as a `ServerException`. If I built the assets before entering the try, that case would escape as a raw `NullPointerException`. So `providerAssets` is called at the point where the loop stands now, and the comment about empty and null lists stays beside the call. The same holds in `addInventoryAsset`, whose provider branch also remains inside its try.

For `addInventoryAsset` I keep the `if`/`else if` on `assetType` and replace only what is inside the branches. The provider branch adds everything from `providerAssets`, and the data source branch adds a single asset from `dataSourceAsset`, which sets the name, `SEA_DATASOURCE_ENTITY` and the `NameValueMaps` holder. A type that is neither still falls through to `setAssets` with an empty list. One could argue that such a request ought to be refused, but that would change what callers get, so I leave it alone.

The removals get a shared `removeAsset` that takes the inventory id and the one asset to drop. It sets the id in the body as well as in the path, exactly as both methods do now. I leave the asset construction in each public method rather than hiding it behind parameters, because id versus name and type is the one thing a reader of these methods needs to see.

Take `deleteInventoryAsset(7, 42)` with the server answering code 5 and the message "asset in use". Today the method PUTs to `EDISCOVERY_INVENTORY + "/7/Assets"` with inventory id 7 and one asset whose id is 42, throws on the nonzero code, logs "Failed to delete Inventory" and rethrows a `ServerException` built from the caught message. With the new lines the path, body and rethrow are the same, but the log reads "Failed to delete asset 42 from inventory 7". With code 0 both forms simply return.

Take `addInventoryAsset` with type "Provider" and two providers whose domain names are "a.example" and "b.example". The present loop adds two `PROVIDER_ENTITY` assets in that order. `providerAssets` walks the list in the same order and `addAll` keeps it, so the body holds the same two assets. With an empty provider list both forms send no assets at all.

The log arguments deserve a quick check. The new calls pass two values for two placeholders and then the exception last. SLF4J has treated a trailing throwable as the exception to print since 1.6, so the stack trace is kept; whether the project runs at least that version still has to be checked, though it very probably does. The file server message uses the name, because that is how this removal identifies its target.

For callers nothing moves. `InventoryManagerController` calls each of these public methods by its current name and arguments, and returns the results of the reads, the creation and the asset addition directly. All signatures stay, every helper is private, and no import is needed since the helpers use only types this class already works with. The comment in `getInventoryList` does need rewording, because the nonzero code is no longer thrown on the line right below it.

A test should use a mocked `ServerBroker` and pin the request for each operation: verb, path and body. It should cover a nonzero code for at least one read and each write, checking that the read yields the localized message and the writes yield the server's. Null providers for creation should still give a `ServerException`. I would also compare the assets sent by creation and by a provider addition for the same list, since keeping those two equal is much of the point.

@@ -61,13 +61,9 @@
     public List<InventoryInfo> getInventoryList() {
         RequestObject reqObj = RequestObject.get(EDISCOVERY_INVENTORY);
         try {
-            InventoryResponse resp = serverBroker.getResponse(reqObj , InventoryResponse.class);
-            // A nonzero code is thrown here but caught just below, so the caller never sees the
-            // server's message, only the localized one thrown at the end.
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return resp.getInventoryList();
+            // A nonzero code is thrown by sendInventoryRequest but caught just below, so the
+            // caller never sees the server's message, only the localized one thrown at the end.
+            return sendInventoryRequest(reqObj).getInventoryList();
         } catch (Exception e) {
             logger.error("Could not get the list of Analytics Engine", e);
         }
@@ -85,26 +81,14 @@
             searchCloudEntity.setCloudDisplayName(analyticsEngineName);
             inventoryInfo.setAnalyticsEngineCloud(searchCloudEntity);
 
-            List<InventoryAsset> assets = new ArrayList<>();
-            // Each provider becomes one asset named by its domain name; an empty list sends an
-            // inventory with no assets, and a null list throws inside the try and ends as a
-            // ServerException.
-            for(ProviderEntity provider: providers) {
-                InventoryAsset inventoryAsset = new InventoryAsset();
-                inventoryAsset.setName(provider.getProviderDomainName());
-                inventoryAsset.setType(EntityType.PROVIDER_ENTITY);
-                assets.add(inventoryAsset);
-            }
-            inventoryInfo.setAssets(assets);
+            // An empty provider list sends an inventory with no assets, and a null list throws
+            // inside the try and ends as a ServerException.
+            inventoryInfo.setAssets(providerAssets(providers));
 
             logger.info("Create inventory request obj {}", inventoryInfo);
             // POST to the base path creates the inventory; the whole response is returned so the
             // caller can read the created inventory from it.
-            InventoryResponse resp = serverBroker.getResponse(RequestObject.post(EDISCOVERY_INVENTORY,inventoryInfo) , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return resp;
+            return sendInventoryRequest(RequestObject.post(EDISCOVERY_INVENTORY,inventoryInfo));
         } catch (Exception e) {
             logger.error("Failed to create Inventory", e);
             // Transport failures and the nonzero-code exception above both end here, so the thrown
@@ -118,11 +102,7 @@
         // With a null id, string concatenation makes the path end in "/null".
         RequestObject reqObj = RequestObject.get(EDISCOVERY_INVENTORY +"/"+ inventoryId);
         try {
-            InventoryResponse resp = serverBroker.getResponse(reqObj , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return resp;
+            return sendInventoryRequest(reqObj);
         } catch (Exception e) {
             logger.error("Could not get details for Ediscovery client", e);
         }
@@ -143,22 +123,9 @@
             List<InventoryAsset> assets = new ArrayList<>();
 
             if(assetType.equalsIgnoreCase("provider")) {
-                for (ProviderEntity provider : providers) {
-                    InventoryAsset inventoryAsset = new InventoryAsset();
-                    inventoryAsset.setName(provider.getProviderDomainName());
-                    inventoryAsset.setType(EntityType.PROVIDER_ENTITY);
-                    assets.add(inventoryAsset);
-                }
+                assets.addAll(providerAssets(providers));
             }else if(assetType.equalsIgnoreCase("datasource")){
-                InventoryAsset inventoryAsset = new InventoryAsset();
-                inventoryAsset.setName(assetName);
-                inventoryAsset.setType(EntityType.SEA_DATASOURCE_ENTITY);
-                // The data source's properties go in a NameValueMaps holder set as the asset's
-                // propertyValues.
-                NameValueMaps propertyValueMaps = new NameValueMaps();
-                propertyValueMaps.setNameValues(propertyValues);
-                inventoryAsset.setPropertyValues(propertyValueMaps);
-                assets.add(inventoryAsset);
+                assets.add(dataSourceAsset(assetName, propertyValues));
             }
             inventoryInfo.setAssets(assets);
             // The name and followScheduleCrawl are sent for every asset type, so callers pass them
@@ -166,11 +133,7 @@
             inventoryInfo.setInventoryName(inventoryName);
             inventoryInfo.setFollowScheduleCrawl(followScheduleCrawl);
 
-            InventoryResponse resp = serverBroker.getResponse(RequestObject.put(EDISCOVERY_INVENTORY,inventoryInfo) , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return resp;
+            return sendInventoryRequest(RequestObject.put(EDISCOVERY_INVENTORY,inventoryInfo));
         } catch (Exception e) {
             logger.error("Failed to add inventory asset", e);
             throw new ServerException(e.getLocalizedMessage());
@@ -182,11 +145,7 @@
         try {
             // Deletion is an HTTP DELETE on the inventory's own path; nothing is returned, so
             // success is signalled only by not throwing.
-            InventoryResponse resp = serverBroker.getResponse(RequestObject.delete(EDISCOVERY_INVENTORY +"/"+inventoryId) , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return;
+            sendInventoryRequest(RequestObject.delete(EDISCOVERY_INVENTORY +"/"+inventoryId));
         } catch (Exception e) {
             logger.error("Failed to delete Inventory", e);
             throw new ServerException(e.getLocalizedMessage());
@@ -200,21 +159,11 @@
      */
     public void deleteInventoryAsset(int inventoryId, int assetId) {
         try {
-            InventoryInfo inventoryInfo = new InventoryInfo();
-            inventoryInfo.setInventoryId(inventoryId);
-
-            List<InventoryAsset> assets = new ArrayList<>();
             InventoryAsset inventoryAsset = new InventoryAsset();
             inventoryAsset.setAssetId(assetId);
-            assets.add(inventoryAsset);
-            inventoryInfo.setAssets(assets);
-            InventoryResponse resp = serverBroker.getResponse(RequestObject.put(EDISCOVERY_INVENTORY + "/"+inventoryId+"/Assets",inventoryInfo) , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return;
-        } catch (Exception e) {
-            logger.error("Failed to delete Inventory", e);
+            removeAsset(inventoryId, inventoryAsset);
+        } catch (Exception e) {
+            logger.error("Failed to delete asset {} from inventory {}", assetId, inventoryId, e);
             throw new ServerException(e.getLocalizedMessage());
         }
     }
@@ -224,22 +173,12 @@
         // Unlike deleteInventoryAsset, the single asset here carries a name and the FILE_ENTITY
         // type with no asset id, and goes to the same Assets path.
         try {
-            InventoryInfo inventoryInfo = new InventoryInfo();
-            inventoryInfo.setInventoryId(inventoryId);
-
-            List<InventoryAsset> assets = new ArrayList<>();
             InventoryAsset inventoryAsset = new InventoryAsset();
             inventoryAsset.setName(name);
             inventoryAsset.setType(EntityType.FILE_ENTITY);
-            assets.add(inventoryAsset);
-            inventoryInfo.setAssets(assets);
-            InventoryResponse resp = serverBroker.getResponse(RequestObject.put(EDISCOVERY_INVENTORY + "/"+inventoryId+"/Assets",inventoryInfo) , InventoryResponse.class);
-            if(resp.getErrorResp().getErrorCode()!=0)
-                throw new ServerException(resp.getErrorResp().getErrorMessage());
-
-            return;
-        } catch (Exception e) {
-            logger.error("Failed to delete Inventory", e);
+            removeAsset(inventoryId, inventoryAsset);
+        } catch (Exception e) {
+            logger.error("Failed to delete file server {} from inventory {}", name, inventoryId, e);
             throw new ServerException(e.getLocalizedMessage());
         }
     }
@@ -261,4 +200,61 @@
         return retEntity;
     }
 
+    /**
+     * Sends a request to one of the inventory endpoints and returns the response. A nonzero code
+     * in the error block becomes a ServerException carrying the server's message. Nothing is
+     * caught or logged here; the public methods decide how a failure reaches the caller.
+     */
+    private InventoryResponse sendInventoryRequest(RequestObject reqObj) {
+        InventoryResponse resp = serverBroker.getResponse(reqObj , InventoryResponse.class);
+        if(resp.getErrorResp().getErrorCode()!=0)
+            throw new ServerException(resp.getErrorResp().getErrorMessage());
+
+        return resp;
+    }
+
+    /**
+     * Removes a single asset with a PUT to the inventory's Assets path. The inventory id travels
+     * in both the path and the body, and the asset holds only what identifies it.
+     */
+    private void removeAsset(int inventoryId, InventoryAsset inventoryAsset) {
+        InventoryInfo inventoryInfo = new InventoryInfo();
+        inventoryInfo.setInventoryId(inventoryId);
+
+        List<InventoryAsset> assets = new ArrayList<>();
+        assets.add(inventoryAsset);
+        inventoryInfo.setAssets(assets);
+
+        sendInventoryRequest(RequestObject.put(EDISCOVERY_INVENTORY + "/"+inventoryId+"/Assets",inventoryInfo));
+    }
+
+    /**
+     * Describes each provider as one asset named by its domain name, in the order given.
+     */
+    private List<InventoryAsset> providerAssets(List<ProviderEntity> providers) {
+        List<InventoryAsset> assets = new ArrayList<>();
+        for(ProviderEntity provider: providers) {
+            InventoryAsset inventoryAsset = new InventoryAsset();
+            inventoryAsset.setName(provider.getProviderDomainName());
+            inventoryAsset.setType(EntityType.PROVIDER_ENTITY);
+            assets.add(inventoryAsset);
+        }
+        return assets;
+    }
+
+    /**
+     * Describes a data source as an asset; its properties go in a NameValueMaps holder set as the
+     * asset's propertyValues.
+     */
+    private InventoryAsset dataSourceAsset(String name, List<NameValueMap> propertyValues) {
+        InventoryAsset inventoryAsset = new InventoryAsset();
+        inventoryAsset.setName(name);
+        inventoryAsset.setType(EntityType.SEA_DATASOURCE_ENTITY);
+
+        NameValueMaps propertyValueMaps = new NameValueMaps();
+        propertyValueMaps.setNameValues(propertyValues);
+        inventoryAsset.setPropertyValues(propertyValueMaps);
+        return inventoryAsset;
+    }
+
 }
